One wrongly typed number or flag in a product's configuration JSON, such as text where online expects an int, or a 1 where enableLower2H5 expects true or false, makes Gson throw. The whole read is then lost, although every other key may be fine. For every number and flag held directly in EwProduct, a value that cannot be read as its type should count as if the key were absent: the field keeps its default, no exception is raised, and the rest is still read. Values accepted today must give the same results, the JSON we write must not change, and text too broken to parse must still fail.

EwProduct is filled by Gson from the configuration JSON, and the class comment already states the rule for incomplete input: a key missing from the JSON leaves the field initialiser in place. The comment on online states the opposite rule for wrong input: a missing key leaves 0, but a non-numeric value is rejected with an exception. So the bean forgives an absent value and is strict about a mistyped one, and that second half is what I want to change.

The strictness costs more than the field it concerns. Gson's exception does not stay with online; it unwinds the whole fromJson call. If the products arrive together in one configuration document, which is probably how EwConfigure reads them, one bad priority in one product takes all the others down with it. The fields at risk are secondary ones, while the id and url beside them may be perfectly usable.

Ten fields are exposed. Four are ints: online, enable, priority and priorityClass. Three are longs: zipLastModified, zipSize and pkgId. Three are booleans: isUpdate, enableLower2H5 and enableJsPreRequest. The flags deserve the same care as the numbers, because enable and online are on/off style settings carried as ints in the same object, so somebody writing the JSON by hand can easily put a 1 where true is wanted.

The obvious alternative is to catch the exception where the configuration is parsed. That is too late: by then Gson has abandoned the document and there is nothing partial to keep. Declaring the fields as String and parsing in the getters would rescue the read, but it would turn the numbers into quoted strings in the output of toString, and it would put parsing into accessors that callers expect to be trivial. A custom deserializer for the entire class would have to repeat every key by hand and be kept in step with the fields.

Gson's JsonAdapter annotation on individual fields fits better. It travels with the bean, so it works for whichever Gson instance does the reading or writing, including the fresh one in toString, and nothing has to be registered elsewhere. The keys keep coming from the field names. It does need a Gson release that supports the annotation on fields, which has been true since 2.3; the version the build uses still has to be checked.

The adapters share one base, LenientAdapter, whose read method tries the normal read, and on failure steps over the value and returns null. Null is the important part. For a primitive field Gson does not assign a null result, so the value set by the constructor survives. That gives precisely the missing-key behaviour without the adapter having to know any field's default, and it would remain right if an initialiser were changed from 0 to something else.

The normal read must be the one Gson does today, or I would quietly alter values that already work. So the int adapter calls nextInt and the long adapter calls nextLong, as the built-in ones do, rather than running a parser of my own. A quoted "1" therefore still becomes 1, and 1.0 still becomes 1. For booleans the built-in rule is that a string goes through Boolean.parseBoolean and anything else through nextBoolean, and I keep both halves.

Two exceptions signal an unfit value. NumberFormatException comes when the token is a number or string that does not convert, for instance "n/a", 1.5, or 3000000000 for an int. IllegalStateException comes when the token is of another kind, such as an object, an array or a boolean where a number belongs. In both cases the reader has not moved past the value, so a single skipValue call afterwards is right, and it skips a nested object or array whole. Without that call the next key would be read from the wrong position.

Take the input {"id":"a","online":"n/a","priority":3}. Under the present lines the string fails to convert, Gson throws a JsonSyntaxException, and there is no product at all, not even its name. Under the new ones nextInt throws inside the adapter, the string is skipped, online stays 0, and reading goes on to set priority to 3. The outcome equals that of {"id":"a","priority":3}.

Take {"id":"b","enableLower2H5":1,"pkgId":5000000000}. Today the 1 is not a boolean token, so this throws as well. Afterwards enableLower2H5 stays false and pkgId is 5000000000. I considered reading 1 as true, but the quoted form "1" already gives false through parseBoolean, and having 1 and "1" disagree would be worse than a plain rule that an unreadable flag counts as absent.

There is a trade-off in falling back silently. PreloadManager compares getOnline with 0, so a product whose online is garbled will be handled as one whose online is 0. That is already what happens when the key is left out, so no new state reaches callers, and it seems a better result than losing the read. I do not add any reporting here; a bean used for transport is a poor place for it.

Some failures should stay failures. A document cut off in the middle, or with broken syntax, surfaces as an IOException from the reader, and the adapters do not catch that, so Gson reports it as before. The string fields, images and extendedFields keep their present handling too. For those there is no equally clear default to fall back on, and numbers inside extendedFields belong to that type rather than to this one.

Writing must be neutral, because toString output may be saved and read back later. Each adapter hands its value straight to JsonWriter, so numbers remain bare numbers and flags remain true or false. The class is also Serializable, and annotations and nested types add no field or method to EwProduct itself, so a computed serial version should be unaffected. If the release build shrinks code, its rules should be checked to keep these adapters, since Gson creates them by reflection.

Tests should pin down one unreadable value for each of the ten fields, confirming that the default remains and that a key placed after the bad one is still read. They should cover an object and an array as the bad value, since those exercise the skipping, and a list of products where only the first is faulty. Beside them belong the unchanged cases: "1" and 1.0 for an int, "true" for a flag, an explicit null, a truncated document that still throws, and a round trip through toString that yields the same numbers and flags.

@@ -2,14 +2,21 @@
  * Serializable bean for one downloadable package as described by the configuration JSON, filled by
  * Gson in EwConfigure and turned back into JSON by toString. Gson maps keys by field name except
  * for name, which uses "id". Keys missing from the JSON keep the field initialisers, because Gson
- * runs the implicit no-arg constructor. extendedFields and images carry further nested JSON inside
- * each product.
+ * runs the implicit no-arg constructor. A number or flag that cannot be read as its type counts as
+ * missing too, see LenientAdapter. extendedFields and images carry further nested JSON inside each
+ * product.
  */
 package cn.DorteMex.bridge.preload.ew;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +25,7 @@
      * Starts at 0, so a product whose JSON lacks this key reports 0 until setZipLastModified is
      * called.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long zipLastModified = 0L;
 
     /**
@@ -44,9 +52,10 @@
     private String timestamp;
 
     /**
-     * Stored as an int; a missing key leaves 0, and Gson rejects a non-numeric value with an
-     * exception.
-     */
+     * Stored as an int; a missing key leaves 0, and so does a value that cannot be read as an
+     * int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int online;
 
     private String onlineUrl;
@@ -54,6 +63,7 @@
     /**
      * enable 开关，默认为0
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int enable = 0;
 
     private String hash;
@@ -61,6 +71,7 @@
     /**
      * 优先等级
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int priority;
 
     private String ppd;
@@ -79,6 +90,7 @@
     /**
      * 资源包解压后的大小
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long zipSize;
 
     /**
@@ -92,22 +104,27 @@
      * Gson uses the field name, so the JSON key is "isUpdate", while the accessors are isUpdate
      * and setUpdate.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isUpdate;
 
     /**
      * 优先等级类型
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int priorityClass;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableLower2H5;
 
     /**
      * 是否支持离线 js 预请求
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableJsPreRequest;
     /**
      * A long, so ids beyond the int range parse without overflow; a missing key leaves 0.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long pkgId;
     /**
      * 兜底地址
@@ -349,4 +366,70 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads one number or flag, and steps over a value that does not fit and gives null for it.
+     * Gson does not assign null to a primitive field, so the field keeps its initialiser, as it
+     * does for a missing key, and the rest of the JSON is still read. Broken JSON syntax still
+     * fails with an IOException.
+     */
+    abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Reads the value the way Gson does by default. Throws NumberFormatException or
+         * IllegalStateException, without moving past the value, if it does not fit.
+         */
+        abstract T readValue(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readValue(in);
+            } catch (NumberFormatException e) {
+                // a number or string that does not convert, such as "n/a", or 1.5 for an int
+            } catch (IllegalStateException e) {
+                // another kind of token, such as an object where a number belongs
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    static final class LenientIntAdapter extends LenientAdapter<Integer> {
+        @Override
+        Integer readValue(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientLongAdapter extends LenientAdapter<Long> {
+        @Override
+        Long readValue(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientBooleanAdapter extends LenientAdapter<Boolean> {
+        @Override
+        Boolean readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
